The recordings screen lists saved .mp3 files in whatever order the file system hands them back. That order is not defined and can change between visits, so a recording made a minute ago may land anywhere in the list. Users looking for their latest recording have to scan the whole list.

The list should show the newest recording first. Recordings with the same timestamp should appear in a fixed order so the list does not reshuffle between visits. Everything else stays as it is: which files are listed, the empty-state dialog, and playback.

Today onCreate calls getFilesDir().listFiles() and walks the array as it comes back. Each regular file whose name ends in ".mp3" becomes a Recording, in that order, and the list goes into RecordingsAdapter. File.listFiles promises no ordering. On many devices the result follows directory-entry order, which has no link to when a file was recorded. On a list of recordings that is an awkward default. The natural question a user brings to this screen is "where is the one I just made?", and the current order does not answer it.

The fix is to put the File[] into a known order before the filtering loop runs. I want newest first by last-modified time. Ties break on file name so the order is total and repeatable. I sort the raw array rather than the built ArrayList of Recording objects. Recording is built only from a name and an absolute path, so sorting the list afterwards would mean creating File objects again or depending on Recording internals I would rather not assume. The array already holds File objects, so sorting there is the cheapest and clearest point. The filter then keeps whatever order the sort gave, and non-.mp3 entries drop out as before.

I could use a comparator that calls lastModified() on each comparison. I avoid that for one reason. If a file changes while the sort runs, for example a recording still being written, its timestamp can differ between two comparisons. Arrays.sort on objects uses TimSort, which can throw IllegalArgumentException when a comparator breaks its contract. To rule this out I take one snapshot of every file's timestamp into a HashMap first and compare only the snapshot values. This also cuts the file-system calls from O(n log n) to n. lastModified() returns 0 when it cannot be read, so such files simply sort to the end. No special case is needed.

I keep the comparator as an anonymous Comparator<File> rather than a lambda. The file builds its callbacks as explicit objects throughout, and this stays in that style. The helper is a static method, like formatDuration, so it can be exercised without a live activity. It needs imports for Arrays, Comparator and HashMap beside the existing ArrayList import.

The sort runs only in the else branch, where files is non-null and non-empty. The null or empty case still goes straight to showEmptyDialog, and a directory holding only non-.mp3 files still reaches the isEmpty check and shows the same dialog. The adapter is still attached in every case. ItemCallback reads activity.recordings.get(position), and the adapter gets that same list, so positions stay consistent with the new order. Playback keeps working. The header comment names the list the file scan fills, so I note there that it is now newest first. The inline comments about the .mp3 filter and the null check stay true.

Some examples. Take a.mp3 modified at 1000 and b.mp3 at 5000, with listFiles returning [a.mp3, b.mp3]. Today the screen shows a.mp3 then b.mp3. After the change it shows b.mp3 then a.mp3. Now take c.mp3 and d.mp3, both at 2000, plus notes.txt at 9000. The sorted array is [notes.txt, c.mp3, d.mp3]. The filter drops notes.txt, so the list is c.mp3 then d.mp3, whatever order listFiles used.

A test should create several .mp3 files in the files directory and set distinct times with setLastModified. After the activity starts, it should check that the recording names in activity.recordings come out in descending time order. A second case should give two files the same timestamp and check they appear in name order. Calling the static helper directly on a small array is a cheap way to pin down the tie-break. The existing formatDuration assertion, "02:05" for 3725000 ms, is unaffected.

Callers see no API change. The only visible difference is the order of rows on the screen and in the recordings list.

@@ -2,8 +2,8 @@
  * Lists the .mp3 files stored directly in the app's internal files directory, with a toolbar back
  * arrow and, outside car-style environments, banner and interstitial ads. onCreate builds the
  * whole screen in one pass: window and insets setup, toolbar, ads, back handling, then a file scan
- * that fills the recordings list handed to RecordingsAdapter. The activity owns one MediaPlayer
- * from onCreate until onDestroy releases it.
+ * that fills the recordings list, newest first, handed to RecordingsAdapter. The activity owns one
+ * MediaPlayer from onCreate until onDestroy releases it.
  */
 package com.app.classsicradio.activities;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.ActivityTask;
 import unnamed.BackPressHandler;
@@ -101,6 +104,8 @@
         if (files == null || files.length == 0) {
             showEmptyDialog();
         } else {
+            // Newest recordings go to the top; the filter below keeps this order.
+            sortNewestFirst(files);
             for (File file : files) {
                 // Only regular files whose name ends in .mp3 (case-sensitive) are listed, so a
                 // directory holding only other files still leads to the empty dialog below.
@@ -143,4 +148,27 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Orders files newest first by last-modified time, falling back to name order for equal
+     * timestamps so the list is the same on every visit. Timestamps are read once up front, so a
+     * file that changes during the sort cannot make the comparison inconsistent. lastModified is 0
+     * when it cannot be read, which sends such files to the end.
+     */
+    public static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
